The radio player sends its listener the wrong station, or the wrong order, when the station changes. If a stream is playing and a new station is chosen and played, the listener first hears about the new station and is then told that this same new station has stopped. A stream that is still connecting when another station is played is dropped without any stop notice. And if the selection changes while a stream is connecting, the later "playing" or "error" notice names the newly selected station rather than the one actually loaded. The listener should always be told about the station that is really loaded. The old stream's stop should be reported before the new station is announced.

The player keeps one field, radioData, for two different things. It is the station the caller has selected, which setData overwrites at any moment. It is also the station the listener is told about in every callback: onInitialData in play, onStop in stop, onPlaying in onPrepared and onPlayError through setError. Those two meanings drift apart as soon as a caller selects a station while another one is still loaded. MainActivity does exactly that: it calls setData(data) and then play().

Take station A playing and a switch to station B through setData(B) followed by play(). Under the present lines play first calls onInitialData(B). It then calls init, which sees the old player isPlaying and calls stop. stop does the work and calls onStop(radioData), and radioData is already B. So the listener receives onInitialData(B) and then onStop(B). A fragment that shows the station on onInitialData and marks it stopped on onStop will show B as stopped while B is connecting. Station A, which really did stop, is never reported.

The second case is a switch while A is still preparing. init only calls stop when isPlaying is true. For a preparing stream it goes straight to reset and release, and its own comment says so: no listener call at all. A listener that saw onInitialData(A) never learns how that stream ended.

The third case needs no second play. If A is preparing and the caller only calls setData(B), then onPrepared later starts A's audio but reports onPlaying(B). If A fails instead, onError reports onPlayError(B). getRadioData is meant to return the selection, so that part is correct. Using the selection in callbacks about a stream that was loaded earlier is the bug.

The cause is the missing record of which station the current MediaPlayer was handed. I want a second field, mLoadedData, that play sets from radioData at the moment it loads a stream. radioData keeps its role as the selection: setData writes it, getRadioData returns it, and the constructor still preselects the first station into it. Every callback about a stream then uses mLoadedData instead. That covers onStop in stop, onPlaying in onPrepared, and onPlayError in setError, which serves both onError and the IOException path of play.

The second part is ordering. play should end the previous stream before it announces the new one. So play calls stop first. stop already handles both the playing and the preparing state, and it reports onStop with mLoadedData, which at that point is still the old station. Only then does play copy radioData into mLoadedData, send onInitialData, and call init. The new data source comes from mLoadedData.getUrl(), so the URL and every later callback refer to the same station even if setData runs again in the meantime.

With play calling stop first, init can simply call stop itself instead of checking isPlaying. Within play that call is then a no-op, because the player is already reset and mPreparing is false. Keeping it in init means any other path that rebuilds the player also reports the end of a preparing stream instead of discarding it silently. The constructor calls init with mMediaPlayer still null, so nothing changes there. I keep the reset before release, because after an onError the player sits in the error state and reset is the safe step before release. The comment above that block describes the silent drop of a preparing stream, which will no longer be true, so it has to be rewritten. The class header also says play announces the station and then rebuilds the player; it needs a clause saying that play first stops the previous stream.

I considered a smaller alternative the code seems to invite: move the onInitialData call after init inside play. That would fix the order, but stop would still report radioData, which is already B, so the listener would get onStop(B) then onInitialData(B). It would also do nothing for the preparing case or for onPrepared after a bare setData. Another option is to capture the old station in a local inside play before announcing. That helps play alone and leaves onPrepared and onError reading the mutable selection. A field that lives exactly as long as the loaded stream fixes all of these paths at once.

Now the same examples under the new lines. With A playing, setData(B) and play() give onStop(A), then onInitialData(B), then onPlaying(B) or onPlayError(B) once B prepares or fails. With A preparing, play() for B gives onStop(A) first, where today nothing is reported for A. With A preparing and only setData(B), onPrepared reports onPlaying(A), which matches the audio.

Some edge cases. Before the first play, mLoadedData is null, but stop only reports when the player is playing or preparing, and neither can be true before play. So no callback can carry that null. RadioFragment calls stop and then play; the stop inside play then finds nothing to do, and the sequence is onStop(old), onInitialData(new) as before. If setDataSource throws, mPreparing stays false and onPlayError names mLoadedData, the station that failed. If a stream errors during playback, the player is probably no longer reported as playing. The next play then sends no stop notice after the error notice, which seems right because the error already ended that stream.

The caller-visible change is the callback sequence when switching stations. The listener now gets onStop for the previously loaded station, before onInitialData for the new one. A preparing stream that gets replaced now also produces onStop. setListener still has to be called before play or stop, since stop now runs at the start of play and dereferences mListener. That is no new requirement, because play already dereferenced it on its first line. The interface, getRadioPlayer, setData and getRadioData keep their signatures and meanings. The test that reaches into the singleton by reflection reads the existing fields, and none of them is renamed.

A test should pin down the ordering. With a recording listener, set station A, play, let the shadowed player prepare, then setData(B) and play. The recorded calls should be onInitialData(A), onPlaying(A), onStop(A), onInitialData(B). A second case should call setData(B) while A is still preparing, then complete preparation, and expect onPlaying(A). A third should play B while A is still preparing and expect onStop(A) before onInitialData(B).

@@ -1,7 +1,9 @@
 /*
  * Plays one internet radio stream at a time through a single shared MediaPlayer and reports
  * progress to a weakly held listener. Callers pick a station with setData, then call play, which
- * announces the station, rebuilds the player and starts asynchronous preparation. onPrepared
+ * stops the previous stream (reporting onStop for the station that was loaded), announces the new
+ * station, rebuilds the player and starts asynchronous preparation. Every callback about a stream
+ * names the station that play loaded, even if setData has picked another one since. onPrepared
  * starts playback and onError reports failure, and both clear the preparing flag that stop uses to
  * cancel a pending start. setListener must be called before play, stop or any callback, since each
  * one dereferences the listener reference.
@@ -23,6 +25,12 @@
     private WeakReference<OnRadioListener> mListener;
     private WeakReference<Context> mContext;
     private RadioData radioData;
+    /**
+     * The station handed to the current MediaPlayer by play. Unlike radioData, which setData may
+     * change at any time, this stays with the stream until the next play, so every callback about
+     * that stream names the station that is actually loaded.
+     */
+    private RadioData mLoadedData;
     private boolean mPreparing;
     /**
      * Created on the first getRadioPlayer call; later calls ignore their context, so only the
@@ -45,12 +53,10 @@
     }
 
     private void init() {
-        // A playing stream is stopped here, which fires onStop, but a stream that is still
-        // preparing is reset and released without any listener call.
+        // A stream that is still playing or preparing is ended through stop, which fires onStop
+        // for the loaded station, before the old player is reset and released.
         if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
-                stop();
-            }
+            stop();
             mMediaPlayer.reset();
             mMediaPlayer.release();
         }
@@ -63,7 +69,7 @@
 
     private void setError() {
         if (mListener.get() != null) {
-            mListener.get().onPlayError(radioData);
+            mListener.get().onPlayError(mLoadedData);
         }
     }
 
@@ -79,7 +85,7 @@
         mPreparing = false;
         mp.start();
         if (mListener.get() != null) {
-            mListener.get().onPlaying(radioData);
+            mListener.get().onPlaying(mLoadedData);
         }
     }
 
@@ -98,6 +104,7 @@
 
     public void stop() {
         // A stream that is still preparing is cancelled by reset. Does nothing once stopped.
+        // onStop names the loaded station, not whatever setData has selected since.
         if (mMediaPlayer != null && (mMediaPlayer.isPlaying() || mPreparing)) {
             if (!mPreparing) {
                 mMediaPlayer.stop();
@@ -105,20 +112,24 @@
             mPreparing = false;
             mMediaPlayer.reset();
             if (mListener.get() != null) {
-                mListener.get().onStop(radioData);
+                mListener.get().onStop(mLoadedData);
             }
         }
     }
 
     public void play() {
+        // The previous stream is ended first, so its onStop names the station that was loaded
+        // and arrives before the new station is announced.
+        stop();
+        mLoadedData = radioData;
         if (mListener.get() != null) {
-            mListener.get().onInitialData(radioData);
+            mListener.get().onInitialData(mLoadedData);
         }
         // Every play discards the previous MediaPlayer and builds a new one, so calling play twice
         // restarts the stream.
         init();
         try {
-            mMediaPlayer.setDataSource(radioData.getUrl());
+            mMediaPlayer.setDataSource(mLoadedData.getUrl());
             // Set only after setDataSource succeeds, so an IOException leaves the flag false.
             mPreparing = true;
             mMediaPlayer.prepareAsync();
